The plain toString() of the disclaimer-accept request spells out the same three-line pattern ten times: check a value for null, optionally write a comma, then write the name, "=", and the rendered value. Every field repeats the name as a string literal next to its getter. Adding or renaming a field means copying that block again, and a slip in one copy goes unnoticed. I want toString() to describe each field once, in one short line, while producing exactly the same text as today. That includes the field order, the comma placement and the skipping of null values.

The unbounded toString() builds its text in a StringBuilder. It starts with "<DisclaimerAcceptRequestMessage(" and then handles ten fields: the two own collections, ids and acceptedDisclaimers, followed by eight inherited values from synchRequestId through counter. Each field gets its own if block. When the value is not null, the block appends the field name, "=", and AbstractMessage.objectToString(value, false). Every block except the one for ids also starts with ",". After the last field the method appends ")>". The blocks differ only in the literal name, the getter call and whether a comma comes first.

That makes ten copies of one rule, and the copies can drift apart. A new inherited field would need another block, and a typo in the name literal or a forgotten comma in one block would compile without complaint. Readers also have to scan all ten blocks to confirm they really are the same. The duplication comes from writing the rule inline once per field instead of once in total.

My plan is a private static helper that takes the builder, the field name, the value and a flag saying whether to write a leading comma. It returns at once when the value is null. Otherwise it writes the optional comma and then name, "=", and the value rendered through AbstractMessage.objectToString with false, the same call the blocks use now. The body of toString() then shrinks to ten one-line calls in the current order. The opening and closing literals stay untouched.

The comma flag is deliberately an explicit argument. A "write a comma unless nothing has been written yet" rule would be simpler, but it would change output. Today the comma is unconditional for every field after ids, so a message whose ids set is null but whose map is present renders as "<DisclaimerAcceptRequestMessage(,acceptedDisclaimers=...". That leading comma looks odd, but it is current behaviour, and this is meant to be a pure refactor. So ids gets false and every other field gets true, exactly as the blocks encode it now.

I am leaving toString(int) alone for now, even though it repeats a similar pattern. It also tracks a running character budget. It subtracts hard-coded lengths such as 20 for "acceptedDisclaimers=" and 15 for "synchRequestId=", and the counter field passes its 8 inline as limit - 8. Folding that into a helper means reasoning about the budget arithmetic and keeping its comments accurate. That is a separate, riskier step and deserves its own careful look. The unbounded version has no arithmetic, so it can be simplified with no risk to the numbers.

One point needs checking. The helper passes the value as a plain Object, while today objectToString receives a Set, a Map or whatever type each getter returns. The method is already called with sets, maps and scalar metadata alike in the same form, so it probably takes Object and dispatches at runtime. If AbstractMessage instead has type-specific overloads, static overload resolution would now pick a different one and could render collections differently. I need to confirm that signature before relying on the helper. If overloads exist, the helper would need matching parameter types.

A small side effect: each inherited getter is now called once per toString() instead of twice, once for the null check and once for rendering. These are plain accessors on the base message, so the result is the same as long as nothing mutates the message concurrently. If something does, the new form is slightly more consistent, because the value checked is the value printed.

Here is a concrete example. Take a message with ids containing 42, acceptedDisclaimers set to null, a non-null requestId and every other metadata field null. Today the ids block writes "ids=" plus the rendered set, the map block is skipped, and the requestId block writes ",requestId=" plus its rendering. With the helper, the ids call writes "ids=" plus the rendered set with no comma, the map call returns immediately because the value is null, and the requestId call writes ",requestId=" plus the same rendering. The result is the same string, closed by ")>".

The second example is the odd case above. Take ids null and a map with one entry, as built where a caller sets a singleton set and a singleton map; here I null out the set instead. The current lines produce "<DisclaimerAcceptRequestMessage(,acceptedDisclaimers=" plus the map and ")>". The new lines produce the same, because the map call passes true for the comma whether or not anything came before it. A test should pin down exactly these cases: all fields present, only ids present, ids null with the map present, and every field null. The last gives just "<DisclaimerAcceptRequestMessage()>". Each should be compared with the literal string the current method produces.

Nothing outside toString() changes. equals, hashCode, the copy constructor and the accessors stay as they are, and no public name changes. The javadoc on toString() still holds as written: ids comes first without a comma, each further non-null value gets a leading comma, and the inherited metadata is followed by ")>". The helper's own comment only has to state the null-skipping and comma rule.

@@ -119,40 +119,34 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<DisclaimerAcceptRequestMessage(");
-        if (ids != null) {
-            sb.append("ids").append("=").append(AbstractMessage.objectToString(ids, false));
-        }
-        if (acceptedDisclaimers != null) {
-            sb.append(",").append("acceptedDisclaimers").append("=").append(AbstractMessage.objectToString(acceptedDisclaimers, false));
-        }
-        if (getSynchRequestId() != null) {
-            sb.append(",").append("synchRequestId").append("=").append(AbstractMessage.objectToString(getSynchRequestId(), false));
-        }
-        if (getUserId() != null) {
-            sb.append(",").append("userId").append("=").append(AbstractMessage.objectToString(getUserId(), false));
-        }
-        if (getRequestId() != null) {
-            sb.append(",").append("requestId").append("=").append(AbstractMessage.objectToString(getRequestId(), false));
-        }
-        if (getAccountLoginId() != null) {
-            sb.append(",").append("accountLoginId").append("=").append(AbstractMessage.objectToString(getAccountLoginId(), false));
-        }
-        if (getSourceNode() != null) {
-            sb.append(",").append("sourceNode").append("=").append(AbstractMessage.objectToString(getSourceNode(), false));
-        }
-        if (getSourceServiceType() != null) {
-            sb.append(",").append("sourceServiceType").append("=").append(AbstractMessage.objectToString(getSourceServiceType(), false));
-        }
-        if (getTimestamp() != null) {
-            sb.append(",").append("timestamp").append("=").append(AbstractMessage.objectToString(getTimestamp(), false));
-        }
-        if (getCounter() != null) {
-            sb.append(",").append("counter").append("=").append(AbstractMessage.objectToString(getCounter(), false));
-        }
+        appendToStringField(sb, "ids", ids, false);
+        appendToStringField(sb, "acceptedDisclaimers", acceptedDisclaimers, true);
+        appendToStringField(sb, "synchRequestId", getSynchRequestId(), true);
+        appendToStringField(sb, "userId", getUserId(), true);
+        appendToStringField(sb, "requestId", getRequestId(), true);
+        appendToStringField(sb, "accountLoginId", getAccountLoginId(), true);
+        appendToStringField(sb, "sourceNode", getSourceNode(), true);
+        appendToStringField(sb, "sourceServiceType", getSourceServiceType(), true);
+        appendToStringField(sb, "timestamp", getTimestamp(), true);
+        appendToStringField(sb, "counter", getCounter(), true);
         sb.append(")>");
         return sb.toString();
     }
 
+
+    /**
+     * Appends name=value for toString(); a null value is skipped entirely. The comma is written
+     * whenever leadingComma is set, regardless of whether anything was appended before.
+     */
+    private static void appendToStringField(StringBuilder sb, String name, Object value, boolean leadingComma) {
+        if (value == null) {
+            return;
+        }
+        if (leadingComma) {
+            sb.append(",");
+        }
+        sb.append(name).append("=").append(AbstractMessage.objectToString(value, false));
+    }
 
     @Override
     public String toString(int maxLength) {
